The first wizard page always opens with "Import an EJB Class File" selected, and there is no way to open it with "Define New Component" chosen instead. The wizard also has no plain way to ask the page which option the user picked. Today it has to reach into the public radio button fields and test them itself. Wizards that already know the user is defining a component should be able to open the page with that option selected. Any caller should be able to read or change the current choice as a single yes/no answer, without touching the buttons.

Right now createTheForm calls setSelected(true) on ejbFile inside that button's own setup block. The newComp block never touches its selection. Both buttons join choiceGroup, so with ejbFile selected the page opens on "Import an EJB Class File", and nothing in the class can change that starting state. The class header comment says the same thing: "ejbFile starts selected". Reading the choice back is no easier. The class offers nothing for it, so a caller has to test ejbFile.isSelected() or newComp.isSelected() and so depends on the field names.

The starting choice has to be settled before createTheForm runs, because that method is where the buttons are added to the group and styled. The constructor calls create straight away. A setter called after construction could still change the selection, but the page would first be built one way and then flipped. So I want a second constructor that takes the starting choice as a boolean. It stores the value in a protected field, __importByDefault, and then runs the same create call with the same error handling as the existing constructor. Field initializers run after super() returns and before the rest of the constructor body. Assigning the field right after super() is therefore safe, and the initializer's default of true cannot overwrite it.

I also thought about a small integer constant for each choice. There are only two options, though, and they already map onto a single yes/no answer: import or not. An int would allow values that mean nothing. The class already uses a boolean for __mainForm, with isMainForm and setMainForm, so a boolean fits its style and naming.

In createTheForm, ejbFile.setSelected(true) becomes ejbFile.setSelected(__importByDefault). The newComp block gains newComp.setSelected(!__importByDefault) right after its text is set. Calling it on newComp is needed. Passing false to ejbFile alone would leave neither button selected, and the page would open with no choice made. When __importByDefault is true, the new call on newComp is setSelected(false) on a button that is not selected, which does nothing. The old constructor leaves the field at true, so it builds exactly the page it builds today.

For reading and changing the choice later I add isImportSelected and setImportSelected. The getter returns ejbFile.isSelected(). The setter selects ejbFile when given true and newComp when given false. It relies on choiceGroup to clear the other button instead of ever calling setSelected(false). A ButtonGroup does not reliably deselect a button when asked directly, but selecting the other member always moves the selection. So the setter always leaves exactly one button on.

Edge cases. If neither button were selected, isImportSelected would return false, which reads as "new component". That state cannot arise from the paths in this class: construction always selects one button and the setter always selects one. The getter reads the live button state rather than __importByDefault, so it reflects what the user clicked and not just the starting value. The field is only the starting preference and is not updated afterwards. setImportSelected changes the buttons directly and does not write it back, so the field's comment says it is read by createTheForm and nothing else.

Callers of the no-argument constructor see no difference. The page still starts with ejbFile selected, and every existing field keeps its name and type. Code that already tests ejbFile.isSelected() keeps working. The existing mnemonics, text, colours and bounds stay as they are. Two comments become wrong and need fixing. The class header claims ejbFile always starts selected, and the comment in the ejbFile block says that selecting it below is what gives the page its initial choice. Both now need to say that the starting choice comes from the constructor.

Example: new EJBCompWizGOPage1() runs createTheForm with __importByDefault true. That calls ejbFile.setSelected(true) and newComp.setSelected(false), so isImportSelected() returns true. That matches today, where ejbFile is the selected button. new EJBCompWizGOPage1(false) calls ejbFile.setSelected(false), which leaves it unselected. Then newComp.setSelected(true) selects "Define New Component", and isImportSelected() returns false. Under the present code that second constructor does not exist, and a page could only start with ejbFile chosen.

Later, on that second page, setImportSelected(true) selects ejbFile, choiceGroup deselects newComp, and isImportSelected() returns true again. Calling setImportSelected(false) on a page where newComp is already selected changes nothing visible.

A test should build the page both ways and check, for each, that exactly one of ejbFile and newComp is selected and that isImportSelected matches the constructor argument. It should then call setImportSelected with each value and confirm that the other button is cleared every time. It should also check that the no-argument constructor still gives ejbFile.isSelected() as true, so existing wizards keep their behaviour.

@@ -4,7 +4,8 @@
  * The constructor calls create, which runs createTheForm: it sets the 12-point Dialog font, adds
  * four children to a null layout, sizes the page to 345 by 124 units, then places and styles each
  * child with DUPositionComponent. Both radio buttons join choiceGroup, so selecting one clears the
- * other, and ejbFile starts selected. destroy disposes or detaches the page and exits the process
+ * other. ejbFile starts selected unless the page is built with the import choice turned off, in
+ * which case newComp starts selected instead. destroy disposes or detaches the page and exits the process
  * if the page is the main form.
  */
 package sybase.scp.ase.lang.en.wiz;
@@ -33,6 +34,12 @@
      */
     protected boolean __mainForm = false;; 
     
+    /**
+     * The choice the page starts with: true selects ejbFile, false selects newComp. Read only by
+     * createTheForm, so it must be set before create runs.
+     */
+    protected boolean __importByDefault = true;
+    
    //
     // These components will become members of a button group
     //
@@ -54,6 +61,26 @@
     public EJBCompWizGOPage1()
     {
 	super();
+	
+	try
+	{
+	    this.create();
+	}
+	catch(Exception e)
+	{
+	    System.err.println(e.toString()+ " " + e.getMessage());
+	}
+    }
+    
+    /**
+     * Builds the page with ejbFile selected when importByDefault is true, or newComp selected when
+     * it is false. The field is assigned after super() and after the field initializers, so create
+     * sees the requested value.
+     */
+    public EJBCompWizGOPage1(boolean importByDefault)
+    {
+	super();
+	__importByDefault = importByDefault;
 	
 	try
 	{
@@ -159,11 +186,11 @@
 	try
 	{  // ejbFile
 	    DUPositionComponent(this.ejbFile, 117, 48, 171, 14, fi);
-	      // Joining choiceGroup makes this button exclusive with newComp. Selecting it below means
-	      // the page starts with one choice already made.
+	      // Joining choiceGroup makes this button exclusive with newComp. Its selection follows
+	      // __importByDefault, and newComp gets the opposite, so the page starts with one choice made.
 	      this.choiceGroup.add(this.ejbFile);
 	    this.ejbFile.setText("Import an EJB Class File");
-	    this.ejbFile.setSelected(true);
+	    this.ejbFile.setSelected(__importByDefault);
 	    this.ejbFile.setVerticalAlignment(0);
 	    this.ejbFile.setHorizontalAlignment(2);
 	    this.ejbFile.setVerticalTextPosition(0);
@@ -197,6 +224,7 @@
 	     this.choiceGroup.add(this.newComp);
 	    
 	    this.newComp.setText("Define New Component");
+	    this.newComp.setSelected(!__importByDefault);
 	    this.newComp.setVerticalAlignment(0);
 	    this.newComp.setHorizontalAlignment(2);
 	   this.newComp.setVerticalTextPosition(0);
@@ -301,6 +329,22 @@
 	
     public void setMainForm(boolean v){ __mainForm = v; }
     
+    /**
+     * Returns true when "Import an EJB Class File" is the current choice, false when it is not.
+     */
+    public boolean isImportSelected() { return ejbFile.isSelected(); }
+    
+    /**
+     * Selects ejbFile for true and newComp for false; choiceGroup clears the other button.
+     */
+    public void setImportSelected(boolean v)
+    {
+	if( v )
+	    ejbFile.setSelected(true);
+	else
+	    newComp.setSelected(true);
+    }
+    
     private void unhandledEvent( String s1, String s2, Object o ){ }
     	
     /**
